Opening the player from free or offline downloads only works when the download list is tidy. An empty list or an index outside it crashes the screen, and a video that occurs twice in the list gives two selected lessons and can repeat a section. An empty list should tell the user the video does not exist, a bad index should select the first lesson, and repeated videos should be listed correctly.

The From.Free and From.Offline branch reads Global.mDownloadMediaLists[0] twice and then Global.mDownloadMediaLists[currVideoIndex], with no check before any of these reads. An empty list therefore throws at the first read. A list with two entries and a currVideoIndex of 5 gets past the two reads of index 0 and throws when it looks up vid. The activity calls getData straight after getIntentData, so either exception probably takes the whole player screen down. An index that no longer fits is plausible, because the download list is global state that can probably shrink after the index was chosen.

The second weakness is that the loop uses vid as if it identified a position. It marks a lesson as selected when it.vid equals the vid at currVideoIndex, and it recognises the final item by comparing it.vid with the vid of the last entry. Both tests are right only while every vid is unique. Take vids a, b, a with parentPositions 0, 0, 1 and currVideoIndex 2. Today both a entries are selected. The closing block also runs at position 0, where it sets isLast on the first lesson and builds a FirstNode for a group that is still open. That group is closed again when parentPosition changes to 1, so the first section is built twice.

I want to compare positions instead, since the loop is really asking "is this the chosen entry" and "is this the last entry". With forEachIndexed, the same input selects only position 2 and runs the closing block only at position 2, which gives one section of two lessons and one section of one. Removing duplicates by vid would also avoid the double close, but it would drop entries that are in the download list and shift the positions that currVideoIndex refers to. When all vids are unique, the position tests and the vid tests agree, so an ordinary list gives the same selection and the same sections as before.

For an empty list there is nothing to group, so I show the toast 视频不存在 and return before index 0 is read. Passing an empty list on to showData would be riskier, because the view probably expects at least one lesson. For an index outside the list, negative or too large, I fall back to position 0. With two entries and index 5, the first lesson is then selected. Clamping to the nearest end would pick the last lesson for a large index, which is no better a guess, and the first lesson is the more natural place to start.

Tests should cover an empty list, which gives the toast and no exception, and the indexes -1 and 5 on a two-entry list, which both select the first lesson. The a, b, a case should yield exactly two sections and one selected lesson, and a list of unique vids should keep its present result. It still has to be checked whether the activity reads the index extra on its own, because the fallback here would not reach such a read.

@@ -85,18 +85,28 @@
             }
             From.Free,From.Offline -> {
                 val secondNodeList: ArrayList<FirstNode> = ArrayList()
-                // Reading index 0 here and currVideoIndex below means this path needs a non-empty
-                // download list and an index inside it.
+                // Without downloads there is no section to build, so the user is told and the view
+                // gets no list.
+                if (Global.mDownloadMediaLists.isEmpty()) {
+                    view.showToastBaseView("视频不存在")
+                    return
+                }
                 var currParentPosition = Global.mDownloadMediaLists[0].parentPosition
                 var currParentTitle = Global.mDownloadMediaLists[0].getParentTitle()
                 var list:ArrayList<BaseNode> = ArrayList()
-                val vid = Global.mDownloadMediaLists[currVideoIndex].vid
+                // An index outside the download list falls back to the first entry.
+                val selectedPosition = if (currVideoIndex in Global.mDownloadMediaLists.indices) {
+                    currVideoIndex
+                } else {
+                    0
+                }
+                val lastPosition = Global.mDownloadMediaLists.size - 1
                 val vids = ArrayList<String>()
-                Global.mDownloadMediaLists.forEach {
+                Global.mDownloadMediaLists.forEachIndexed { position, it ->
                     vids.add(it.vid)
-                    var selected:Boolean = false
-                    // Only the entry whose vid equals the one at currVideoIndex starts selected.
-                    selected = it.vid == vid
+                    // Compared by position, because the same vid may occur more than once and only
+                    // one entry may start selected.
+                    val selected:Boolean = position == selectedPosition
                     // Items are grouped by runs of equal parentPosition. A change closes the open
                     // group: its last child gets isLast, and the group becomes an expanded
                     // FirstNode under the previous parent title.
@@ -116,7 +126,9 @@
                     }
                     // The final item closes the group still open. For example, parentPositions 0,
                     // 0, 1 give one section with two lessons and then one with a single lesson.
-                    if (it.vid == Global.mDownloadMediaLists[Global.mDownloadMediaLists.size - 1].vid){
+                    // The position decides, so an earlier entry with the same vid as the final one
+                    // does not close its group too soon.
+                    if (position == lastPosition){
                         (list[list.size - 1] as SecondNode).isLast = (true)
                         val node = FirstNode(1,currParentTitle,"","",list)
                         node.isExpanded = true
